The collect and keyed-detail requests decide their outcome by searching the raw reply text for things like "mark":1 or "mark":-3. A reply with a space after the colon is misread as a plain failure. A mark such as 10 or -30 is taken for 1 or -3. Both requests should judge the reply by its actual numeric mark, so that success and wrongKey are reliable whatever the reply's formatting.

Today `collectTickets` builds strings such as "\"mark\":"+1, which is the text "mark":1 with the key in quotes. It checks whether the reply contains that text, and only parses the JSON inside the success branch. `getTicketDetailwithCode` does the same for -3, and its own comment admits the reply must have no space after the colon. The substring test fails in two ways. For `{"mark": 1, "code":"A7"}`, the text "mark":1 is not present, so the collect reports false with wrongKey 0 even though the server says it succeeded, and the code is never stored in `value`. For `{"mark":10,...}`, the text "mark":1 is present, so the success branch runs on a reply that is not a success. It either throws on a missing code or wrongly returns true. The same prefix problem makes a mark of -30 set wrongKey to -3.

In the keyed detail request the number is already available. `getTicketInfo` runs just before the check and stores `json.getInt("mark")` in the static `mark`. It leaves a -3 untouched, because only a mark of 1 goes on to read ticket fields, and it sets mark to 0 when the reply cannot be parsed. So the check can simply become `mark == -3`. A malformed reply then gives 0, no wrongKey and false, which is what the substring test gives for such a reply today.

For `collectTickets` I parse the reply once, before the branches, and compare the numeric mark. I read it with `optInt("mark", 0)`, so a reply without a mark falls into no branch and returns false with wrongKey 0. That matches the javadoc's "a mark without a matching branch leaves it 0". A reply that is not JSON at all now throws from the constructor. The existing catch turns that into false, and wrongKey stays 0 because it was reset first, so the caller sees the same result as before. I use a local named `replyMark` so it does not shadow the static `mark`, which belongs to the detail requests. The mapping stays exactly as it is: -4 becomes wrongKey -5, -2 stays -2 and -3 stays -3. The caller in the HTTP layer probably branches on -3, -5 and -2, so those codes must not change. The success branch keeps its debug print and `getString("code")`, so a success reply without a code still ends in false.

I considered making the substring tests tolerant of whitespace, but that keeps the prefix problem and duplicates what the JSON library already does. Comparing numbers solves both problems. One side effect is that a mark sent as a quoted numeric string is now understood, because `optInt` coerces it. That is harmless.

A test should pin down several replies. `{"mark": 1, "code":"A7"}` should give true with code A7. `{"mark":10,"code":"X"}` should give false with wrongKey 0. `{"mark": -4}` should give wrongKey -5. On the detail side, `{"mark": -3}` should give false with wrongKey -3, and `{"mark":-30}` should give false with wrongKey 0. The misleading comment about the substring test is replaced with one that describes the numeric check.

@@ -77,9 +77,10 @@
 			String respose = connect.getResponse();
 			System.out.println("ticket detail with code" + respose);
 			getTicketInfo(respose);
-			// "\"mark\":"+-3 builds the text "mark":-3 in quotes, so this is a plain substring
-			// test that needs the reply to have no space after the colon.
-			if(respose.contains("\"mark\":"+-3)){
+			// getTicketInfo has just read the reply's mark as a number, so spacing in the reply
+			// does not matter and a mark such as -30 is not taken for -3. A reply that failed to
+			// parse left mark at 0.
+			if(mark == -3){
 				wrongKey = -3;
 				success = false;
 			}
@@ -180,20 +181,23 @@
 			connect.addParams("key", key);
 			String respose = connect.getResponse();
 			System.out.println("ticket collect  " + respose);
+			// The mark is compared as a number, so spacing in the reply does not matter and a
+			// mark such as 10 is not taken for 1. A reply without a mark matches no branch.
+			JSONObject json = new JSONObject(respose);
+			int replyMark = json.optInt("mark", 0);
 			// mark = 1 成功
-			if(respose.contains("\"mark\":"+1)){
+			if(replyMark == 1){
 				System.out.println("vaule"+value);
-				JSONObject json = new JSONObject(respose);
 				value.setCode(json.getString("code"));
 				success = true;
 			}
-			else if(respose.contains("\"mark\":"+-4)){
+			else if(replyMark == -4){
 				wrongKey = -5;
 			}
-			else if(respose.contains("\"mark\":"+-2)){
+			else if(replyMark == -2){
 				wrongKey = -2;
 			}
-			else if(respose.contains("\"mark\":"+-3)){
+			else if(replyMark == -3){
 				wrongKey = -3;
 			}
 
